The hot-route group in the shipping-line picker always shows every hot line it is given, two per row. A long hot list pushes the station entries far down the screen, and there is no way to keep the group short. The listener interface already has a "more" callback, but nothing in the adapter ever calls it. The picker's owner should be able to cap how many hot lines are shown. When lines are left out, the group should end with a single "more" entry that fires that callback. With no cap set, the list should look exactly as it does today.

Today the hot group in getView is built from item.hotLines with no bound. The row count is (item.hotLines.size() + 1) / 2. The loop fills btn1 with index 2i and fills btn2 with index 2i+1 when that index is within the list. Every row gets a divider under it. So a group with twelve hot lines becomes six button rows, and a group with forty becomes twenty. All of that sits above the letter headers and station entries.

The SelectionListener interface declares onMoreClicked next to onStationSelected. Nothing in the adapter calls it. Every click path ends in onStationSelected. This is the obvious hook for a "show the rest" action, and it already exists in the contract that callers implement. Using it means callers need no new interface method, and any caller that implements onMoreClicked already gets a working entry point.

My plan is a small option on the adapter: the largest number of hot lines the hot group should show. Zero or a negative value means no limit, and the default is zero. That default keeps every current caller on today's behaviour without any change on their side. A setter next to setData holds the value. Like setData, it does not refresh the list. The comment on setData already says a refresh has to be triggered separately, and I keep the new setter consistent with that. I also cannot be sure which notify method the base adapter offers.

In the hot branch, I compute the number of lines actually laid out before the loop. It is the full size, reduced to the cap when a cap is set and the list is longer. That count replaces item.hotLines.size() in the row count and in the second-slot check. Nothing else in the loop changes. Tags, the INVISIBLE second button on an odd last row, the padding from common_padding and the divider under each row all keep working, now over the shown lines only. The comments about rounding and the second slot need rewording, because they now talk about the shown count rather than the whole list.

After the loop, if fewer lines are shown than exist, I add one full-width entry and then a divider below it. The divider matches the rhythm of the rows above. The comment "A divider follows every row, the last one included" stays true, and the entry sits after the last row's divider. The entry is a TextView built in code, centred with Gravity and padded with the same common_padding dimension the rows use. This needs a new import of android.view.Gravity. The text is a literal, in the same way the location row already uses the literal "其他".

I could use a layout resource for the entry instead. That would mean inventing a layout file and IDs that this change cannot add. The moreStation TextView held by CityViewHolder lives in item_city, which is a station row layout, and inflating a whole station row just to reuse one view would drag in the alpha header, the icon and the province view. A small programmatic view, built by a helper placed beside createDivider, keeps the change contained. It also follows how the dividers are already made.

The entry's click handler checks listener at tap time and calls onMoreClicked. It reads the field when tapped, not a copy taken at build time, so a listener set by a later setData call is still honoured. This is the same way the hot buttons' anonymous handlers read listener today. I deliberately report no analytics event from the entry. The hot buttons report "zship_shipline_pupular_clicked" and the frequent buttons report "zship_shipline_list_clicked". Sending either of those for a "more" tap would blur counts that someone may rely on, and I do not want to invent a new event name that the analytics side knows nothing about.

I apply the cap only to the hot group, not to the frequent group. The frequent group is built from the same hotLines field. But it is the user's own recent picks, and the task is about the hot list crowding the screen. The frequent rows also route through the shared onClick, which reports a different event. Folding a "more" entry into that group would raise the question of what onMoreClicked should mean there. Leaving it alone keeps the one callback tied to one meaning.

The edge cases are simple. With an empty hotLines, the shown count is zero, no row is built and no entry appears, because zero is not less than zero. That is the same as today. With a cap larger than or equal to the list size, the shown count equals the size and no entry appears, so a cap of five over five lines gives three rows and nothing extra. With an odd cap, the last shown row has an invisible second button, exactly like an odd list today, and the entry follows it. A negative cap fails the greater-than-zero test, so it behaves as no cap and cannot make the shown count negative. In that case rowCount is never negative and the loop is never asked for a missing index.

Take a hot group of seven lines. Today rowCount is (7 + 1) / 2 = 4. The fourth row holds index 6 in btn1, and btn2 is INVISIBLE because 7 is not at most 6. Four dividers follow the four rows, and there is no more entry. With the cap at four, the shown count is 4 and rowCount is (4 + 1) / 2 = 2. Both rows are full, with indices 0 to 3, because the second-slot check 2i + 1 ≤ 3 holds for i = 0 and i = 1. Two dividers follow, then the more entry and its own divider. Indices 4 to 6 are not laid out.

With the cap left at its default of zero, the same seven lines give a shown count of 7. Every number above matches today's values and there is no entry. This is the backward-compatible path every existing caller takes.

Recycling is unaffected. Hot rows are rebuilt on every getView call and only CityItemHolder-tagged views are reused, so changing the cap and refreshing the list produces rows built with the new bound. isEnabled also stays as it is. It looks only at from_2_to_name on the group's own item, and the entry's click goes through its own listener, not through the list's item click. The header comment at the top of the file should mention the cap and the entry. The comment on the new field and the onMoreClicked declaration should say when that callback fires.

A test should pin down a few cases. Build an adapter, set a cap, and feed it a hot item with more lines than the cap. Check the number of children in the returned container: two per shown row, plus two for the entry and its divider. Then fire a click on the last non-divider child and confirm that onMoreClicked is called and onStationSelected is not. With the cap at zero, the child count must equal twice the row count, with no entry. With a cap equal to the size, the count must be the same as with no cap. A null listener must make the entry's click do nothing rather than throw.

@@ -5,12 +5,14 @@
  * a station entry or, when from_2_to_name starts with "-", a letter header. Button taps pass the
  * button's text to the SelectionListener given to setData and report an event through the
  * activity. Only plain station rows are recycled, and isEnabled keeps header rows from being
- * clicked.
+ * clicked. The hot group can be capped to a number of lines; when lines are left out it ends with
+ * a single entry that calls the listener's onMoreClicked.
  */
 package com.app.ship.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -45,12 +47,22 @@
      */
     private SelectionListener listener;
 
+    /**
+     * Upper bound on the hot lines shown in the hot group; zero or less shows every line. Lines
+     * beyond the bound are left out and replaced by a single entry that calls onMoreClicked.
+     */
+    private int maxHotLines = 0;
+
     private BaseShipActivity activity;
 
     public interface SelectionListener {
 
         void onStationSelected(String city);
 
+        /**
+         * Called when the entry under a capped hot group is tapped, that is only when some hot
+         * lines were left out.
+         */
         void onMoreClicked();
     }
 
@@ -74,12 +86,44 @@
     }
 
     /**
+     * Builds the full-width entry placed under the last hot row when some hot lines are left out.
+     * A tap calls onMoreClicked when a listener is set; it reports no event of its own.
+     */
+    private TextView createMoreEntry() {
+        TextView more = new TextView(context);
+        more.setText("更多热门航线");
+        more.setGravity(Gravity.CENTER);
+        int padding = (int) context.getResources().getDimension(R.dimen.common_padding);
+        more.setPadding(0, padding, 0, padding);
+        more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        more.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMoreClicked();
+                }
+            }
+        });
+        return more;
+    }
+
+    /**
      * Takes the caller's list object as the data and does not notify the list itself, so a refresh
      * has to be triggered separately.
      */
     public void setData(ArrayList<ShipLineModel> items, SelectionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many hot lines the hot group shows; zero or a negative count removes the limit.
+     * Like setData, it does not refresh the list, so the caller has to trigger a refresh.
+     */
+    public void setMaxHotLines(int maxHotLines) {
+        this.maxHotLines = maxHotLines;
     }
 
     @Override
@@ -116,10 +160,16 @@
                 LinearLayout container = (LinearLayout) inflater.inflate(R.layout.shipline_hot_city_layout, null);
                 view = container;
                 view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-                // Two lines per row, rounded up: five hotLines give three rows, and the last row
+                // Only the first shownCount lines are laid out: all of them when no limit is set or
+                // the list is within it, otherwise exactly maxHotLines.
+                int shownCount = item.hotLines.size();
+                if (maxHotLines > 0 && shownCount > maxHotLines) {
+                    shownCount = maxHotLines;
+                }
+                // Two lines per row, rounded up: five shown lines give three rows, and the last row
                 // holds index 4 in its first button with no second line. With no lines, no row is
                 // added.
-                int rowCount = (item.hotLines.size() + 1) / 2;
+                int rowCount = (shownCount + 1) / 2;
                 for (int i = 0; i < rowCount; i++) {
                     View rowView = inflater.inflate(R.layout.item_ship_hot_line, null);
                     Button btn1 = (Button) (rowView.findViewById(R.id.btn_1));
@@ -162,9 +212,9 @@
                         hotTag1.setVisibility(View.VISIBLE);
                     }
 
-                    // The second slot exists only when index 2i+1 is within the list, which fails
-                    // only for the last row of an odd count.
-                    if ((2 * i + 1) <= item.hotLines.size() - 1) {
+                    // The second slot exists only when index 2i+1 is among the shown lines, which
+                    // fails only for the last row of an odd shown count.
+                    if ((2 * i + 1) <= shownCount - 1) {
                         btn2.setText(item.hotLines.get(2 * i + 1).from_2_to_name);
 
                         if(StringUtil.strIsEmpty(item.hotLines.get(2*i + 1).tag))
@@ -185,6 +235,12 @@
                             (int) context.getResources().getDimension(R.dimen.common_padding));
                     container.addView(rowView);
                     // A divider follows every row, the last one included.
+                    container.addView(createDivider(LinearLayout.VERTICAL));
+                }
+                // When lines were left out, one entry for the rest follows the last divider and
+                // gets a divider of its own.
+                if (shownCount < item.hotLines.size()) {
+                    container.addView(createMoreEntry());
                     container.addView(createDivider(LinearLayout.VERTICAL));
                 }
                 holder.container = container;
